In `sendCommand`, the `ThrowingBodyRequest` branch mixes sending the request with registering the call in `activeRequests`. It tests the same identified flag twice and repeats the same cast, so the send itself is hard to spot among its one-line neighbours. Make that branch as easy to read as the others and state the registration rule once. Results, exceptions and registration timing must stay as they are.

The `when` in `sendCommand` mostly maps one request type to one `ApiCall` method on one line. The `ThrowingBodyRequest` branch is the exception. It stores `request is IdentifiedRequest` in `isIdentified`, checks that flag before the `try` and again in `finally`, and casts `request` to `IdentifiedRequest` each time. The cause is that the type check lives in a boolean, so the code spells out the cast wherever it needs `requestId`. The registration and the removal only match because two separate conditions and two separate key expressions happen to agree.

I want the bookkeeping in a private helper, `trackWhileRunning`, which takes the request and a block that performs the send. If the request is not an `IdentifiedRequest`, the helper returns the block's result directly. After that early return the compiler smart-casts `request`, so no explicit cast is needed, and one local `requestId` serves both the put and the remove. I could instead keep everything inline with a nullable id and two safe calls, but that still leaves the condition in two places and the branch much longer than its neighbours. Passing the send as a block also means `executeThrowing` is written once, rather than once for each kind of request.

The order of operations matters here. Today the entry is stored before `request.createBody()` is evaluated, and an exception from `createBody()` still reaches `finally`. Keeping both `createBody()` and `executeThrowing` inside the block preserves that. The helper is an extension on `ApiCall`, so `this` is still the call being stored, and it is `inline`, so the block adds no lambda object. One small difference is that `requestId` is read once instead of twice. That is probably irrelevant, because an id should not change during a send, and if it did, the removal would now target the key that was stored.

Take an identified request with id "a1". At present `isIdentified` is true, `activeRequests["a1"]` holds the `ApiCall` during `executeThrowing`, and the entry is removed whether the call returns or throws. With the helper, the same key is stored, the block runs, and `finally` removes "a1". For a `ThrowingBodyRequest` that is not identified, `isIdentified` is false today and both map operations are skipped. In the helper the early return runs the block without touching the map, and the caller gets the same `JsonElement` or the same exception.

Two overlapping sends with the same id remain a weak spot: the second put replaces the first, and whichever send finishes first removes the entry. Removing only when the stored value matches would alter that behaviour, so I leave it out of a pure refactor. Tests should pin down that an identified request is registered by the time its body is created, that its entry is gone after both a normal return and an exception from `createBody()`, and that a request without an id never adds an entry.

@@ -132,22 +132,8 @@
                 when (request) {
                     is QueryRequest -> this.query(UrlBuilder.buildUrl(request))
                     is ThrowingRequest -> this.execute(request.url, request.createBody())
-                    is ThrowingBodyRequest -> {
-                        // Registration happens before execution and removal sits in finally, so
-                        // the entry is removed whether the call returns or throws.
-                        val isIdentified = request is IdentifiedRequest
-
-                        if (isIdentified) {
-                            activeRequests[(request as IdentifiedRequest).requestId] = this
-                        }
-
-                        try {
-                            executeThrowing(request.url, request.createBody())
-                        } finally {
-                            if (isIdentified) {
-                                activeRequests.remove((request as IdentifiedRequest).requestId)
-                            }
-                        }
+                    is ThrowingBodyRequest -> trackWhileRunning(request) {
+                        executeThrowing(request.url, request.createBody())
                     }
                     is BodyRequest -> this.executeBody(request.url, request.getBody())
                     is ParamsBodyRequest -> this.executeParams(UrlBuilder.buildUrl(request), request.getBody())
@@ -182,6 +168,26 @@
         baseUrl = sessionKey
     }
 
+    /**
+     * Runs the block and, for an identified request, keeps this call in activeRequests meanwhile.
+     * Registration happens before the block and removal sits in finally, so the entry is removed
+     * whether the block returns or throws.
+     */
+    private inline fun ApiCall.trackWhileRunning(
+        request: RequestConfig,
+        block: () -> JsonElement
+    ): JsonElement {
+        if (request !is IdentifiedRequest) return block()
+
+        val requestId = request.requestId
+        activeRequests[requestId] = this
+        return try {
+            block()
+        } finally {
+            activeRequests.remove(requestId)
+        }
+    }
+
     private fun evictConnections() {
         clientsByType.values.forEach {
             it.connectionPool.evictAll()
